Each reported operation event has its contents copied twice before it reaches the report sinks: once to clean the entries and once more to get the kind of map the sinks receive. The null rules are explained away from the code that applies them, and two fixed size constants, one with a misspelled name, suggest limits that do not exist. Clean the contents in a single pass and drop the leftover sizing. Sinks must still get one shared concurrent map per event, without null keys, with null values as empty strings, and empty for null or empty input.

Today reportEvent creates an empty ConcurrentHashMap and calls putAll with whatever filterContents returns. filterContents in turn allocates its own HashMap, walks the caller's entries, skips null keys, turns null values into empty strings and hands the result back. The HashMap is then discarded. So every event with content is walked twice and stored twice, although the cleaning already happens in the first walk.

The cost per event is probably small, but the split also makes the code harder to trust. The comment in reportEvent has to explain that another method must drop null keys and replace null values, or putAll would throw a NullPointerException. That is a contract between two methods with nothing in the types to express it, since both deal in a plain Map. If someone relaxed the null handling in filterContents, the failure would surface in reportEvent. The requirement belongs where the put is made.

I will let filterContents build the ConcurrentHashMap itself and return it, so reportEvent only takes that result and passes it to the sinks. The comment about null rejection moves next to the map it describes, and a short Javadoc on the method states what it returns. The alternative is to do the cleaning inside reportEvent and lose the helper, but then the public method would mix the null rules with the fan-out. Keeping filterContents leaves reportEvent as three plain steps: log, clean, hand over.

I also consider returning the HashMap directly and dropping the concurrent map, which would be shorter still. I reject that. Sinks get a ConcurrentHashMap today, and one of them may hold on to the map or touch it from another thread; how they use it would have to be checked first. All sinks also share the same instance within one event, so the map's type is part of what they receive. The copy from the caller's map has to remain as well, so that later changes to the caller's map do not leak into a report.

Take the input {"a": null, null: 5, "b": 1}. Under the present lines the loop produces a HashMap with "a" mapped to "" and "b" mapped to 1, and putAll then copies those two entries into the concurrent map. Under the new lines, the null key is skipped and the same two entries go straight into the concurrent map. The sinks see equal contents. The mapping of null to an empty string still happens before the put, so the concurrent map never meets a null.

For null contents, the present code returns an empty HashMap early, and reportEvent copies nothing from it into an empty concurrent map. The new code returns the empty concurrent map early. For an empty but non-null map the explicit isEmpty check becomes unnecessary: iterating over no entries leaves the result empty anyway. The sinks are still called in both cases, because the forEach over reportAbilities does not depend on whether there is content.

The loop also checks whether the entry itself is null. An entry set of a Map does not hand out null entries, so that check guards nothing, and iterating with key and value directly removes it. What remains is the one condition that matters, the null key. One thing I do not promise is iteration order: ConcurrentHashMap leaves it unspecified, and filling the map entry by entry instead of through putAll may arrange the keys differently. Nothing should rely on it.

Two constants lose their reason to exist. DEFALT_SIZE, with its misspelled name, only sized the intermediate HashMap. DEFAULT_REPORT_SIZE is an initial capacity of 2 for the ArrayList of sinks, which limits nothing and can easily be read as the number of sinks. The list can use the default capacity. Since its comment says it is filled only during construction and only read afterwards, I will mark the field final as well, so the reference matches that description. The HashMap import goes too.

Callers need no change: the speech recognizer wrapper calls reportEvent on the singleton with an event id and a map, and that signature stays as it is. A test with a recording sink should pin down the mixed example above, null input, empty input, and that the received map is a separate instance from the one passed in. It should compare maps by equality and never by key order. With two sinks it should also confirm that both receive the same instance.

@@ -8,7 +8,6 @@
 import com.hihonor.intelligent.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,14 +16,12 @@
  * Report ability
  */
 public class OperationReportAbility {
-    private static final int DEFALT_SIZE = 10;
     private static final String TAG = OperationReportAbility.class.getSimpleName();
 
-    private static final int DEFAULT_REPORT_SIZE = 2;
     /**
      * Filled only during construction and only read afterwards by reportEvent.
      */
-    private List<OperationReportInterface> reportAbilities = new ArrayList<>(DEFAULT_REPORT_SIZE);
+    private final List<OperationReportInterface> reportAbilities = new ArrayList<>();
 
     private OperationReportAbility() {
         initReportTools();
@@ -42,26 +39,29 @@
      */
     public void reportEvent(int eventId, Map<String, Object> contents) {
         LogUtil.debug(TAG, "report event: " + eventId);
-        // ConcurrentHashMap rejects null keys and values, so filterContents must drop null keys
-        // and replace null values before putAll, or putAll would throw a NullPointerException.
-        Map<String, Object> filteredMap = new ConcurrentHashMap<>();
-        filteredMap.putAll(filterContents(contents));
+        Map<String, Object> filteredMap = filterContents(contents);
         reportAbilities.forEach(ori -> ori.reportEvent(eventId, filteredMap));
     }
 
+    /**
+     * Copies the contents into a new concurrent map that all sinks of one event share.
+     * Entries with a null key are dropped and null values become empty strings.
+     *
+     * @param contents content to report, may be null
+     * @return cleaned copy, empty if the contents are null or empty
+     */
     private Map<String, Object> filterContents(Map<String, Object> contents) {
-        Map<String, Object> filteredMap = new HashMap<>(DEFALT_SIZE);
-        // Null or empty input still reaches every sink as an empty map.
-        if (contents == null || contents.isEmpty()) {
+        // ConcurrentHashMap rejects null keys and values, so both are handled before each put.
+        Map<String, Object> filteredMap = new ConcurrentHashMap<>();
+        if (contents == null) {
             return filteredMap;
         }
-        for (Map.Entry<String, Object> entry : contents.entrySet()) {
-            if (entry == null || entry.getKey() == null) {
-                continue;
+        // Example: {"a": null, null: 5, "b": 1} becomes {"a": "", "b": 1}.
+        contents.forEach((key, value) -> {
+            if (key != null) {
+                filteredMap.put(key, value != null ? value : "");
             }
-            // Example: {"a": null, null: 5, "b": 1} becomes {"a": "", "b": 1}.
-            filteredMap.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
-        }
+        });
         return filteredMap;
     }
 
